When a photo in the viewer is zoomed in, its caption panel stays on top of it. The panel covers the bottom of the image just when the user is trying to look at detail there. The only way to get it out of the way is to turn captions off for the whole gallery, and then they stay off for every other photo.

While a photo is zoomed in, its caption panel should slide away on its own. It should come back when the photo returns to its normal size, if captions are switched on. The gallery-wide caption setting should be respected throughout and should keep working as it does now.

Today each page's caption panel is driven by one thing: the boolean stored under ARG_CAPTION_VISIBLE. onCreateView reads it and calls captionPanel.setShown with no animation. setCaptionVisible writes the new value back into the arguments and, if the view exists, calls setShown with whatever animate flag the caller passes. The gallery content class calls setCaptionVisible on pages when the user toggles captions, so the choice is global. Nothing in the fragment looks at the PhotoView after the image is set. So the panel's visibility never depends on what the user does with the photo. Zooming in to 2x leaves the panel exactly where it was, across the lower part of the enlarged image.

What I want is a second, local reason to hide the panel, layered on top of the global choice. The panel should show only when the stored choice is true and the photo is not zoomed in. I do not want to write the zoom state into the arguments or flip ARG_CAPTION_VISIBLE. That key is the user's choice and is what the content class pushes in. If zooming overwrote it, zooming out would have no record of whether to bring the panel back. The content class's own captionsVisible would also drift out of sync with what the page stores. So the zoom state lives in a plain field, captionHiddenForZoom, and is reset whenever the view is made or torn down.

To learn about zoom, the PhotoView library already offers setOnScaleChangeListener with an OnScaleChangedListener callback. I register one on the photo in onCreateView, which needs a new import. I also keep the PhotoView in a field so the callback and the helper can ask it for getScale and getMinimumScale. I considered a tap listener that toggles the panel instead. That would be a per-page toggle fighting the global one, which is the confusion I am trying to avoid. Zoom is the moment the panel actually gets in the way, so it is the right trigger.

The scale callback fires many times during a pinch. Calling setShown with animation on every event would keep restarting the slide. So the update helper only acts when the zoomed/not-zoomed answer differs from captionHiddenForZoom. Then it records the new state and calls setShown once, animated, with the stored choice combined with the negated zoom state. It also returns early when captionPanel is null, since a late callback after onDestroyView must not touch a dropped view.

Deciding "zoomed" needs care with floats. The scale comes from the view's matrix and may land a hair above the minimum after animating back. So I compare getScale against getMinimumScale plus a small tolerance, ZOOM_TOLERANCE of 0.01f. I do not test for exact equality. The minimum is probably the library default of 1.0, since the fragment does not set it. Comparing against getMinimumScale rather than a literal 1 keeps this right if a minimum is ever configured. A pinch that briefly dips below the minimum counts as not zoomed, which is what the user sees too.

setCaptionVisible also has to honour the zoom state. If captions are switched on while this page is zoomed in, the panel should stay hidden. The choice is still stored, so zooming out then reveals it. So its call becomes setShown(visible && !captionHiddenForZoom, animate). When the page is not zoomed, that is the same call as today, so the content class's calls behave as before. Its comment gains a sentence about this, and the class comment mentions that the panel steps aside on zoom. onCreateView's initial setShown stays as is. A freshly made view is not zoomed, so the stored choice alone is right there, and captionHiddenForZoom is set to false alongside the new listener.

Examples. Say captions are on and the user pinches the photo to a scale of 2.0. Today the panel stays shown. With the change, 2.0 exceeds 1.0 plus 0.01, so the helper sees a transition and calls setShown(true && false, true), and the panel slides away. Further pinch events at 2.1 or 2.5 do nothing more. A double tap back to 1.0 gives false, which differs from the stored true, so setShown(true, true) brings the panel back. The library's animated zoom probably reports through the same callback. If captions are off, the same gestures only toggle the field, and setShown(false, true) is issued on each transition to a panel that is already hidden.

One gap I accept: if something sets the scale without animation, the library probably does not invoke the listener, so the panel would not follow. Nothing in this fragment does that. When the asynchronously loaded image replaces the drawable, the view's matrix probably resets to the base scale. The page is not zoomed before its image arrives anyway, so the field and the panel still agree.

A test should pin down four things. Zooming past the tolerance hides the panel once and zooming back shows it. With captions off, zoom never shows the panel. Calling setCaptionVisible(true, false) while zoomed leaves the panel hidden but stores true in the arguments, so zooming out reveals it. After onDestroyView and a new onCreateView, the panel follows only the stored choice.

@@ -8,19 +8,24 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.github.chrisbanes.photoview.OnScaleChangedListener;
 import com.github.chrisbanes.photoview.PhotoView;
 
 /**
  * One page of the photo viewer: the photo, with its title and caption on a sliding panel.
+ * The panel steps out of the way while the photo is zoomed in.
  */
 public class PhotoViewerFragment extends Fragment {
     private static final String ARG_IMAGE_URI = "image_uri";
     private static final String ARG_TITLE = "title";
     private static final String ARG_CAPTION = "caption";
     private static final String ARG_CAPTION_VISIBLE = "caption_visible";
+    private static final float ZOOM_TOLERANCE = 0.01f;
 
     private ImageCache imageCache;
     private SlidingPanel captionPanel;
+    private PhotoView photoView;
+    private boolean captionHiddenForZoom;
 
     public static PhotoViewerFragment newInstance(String imageUri, String title, String caption,
                                                   boolean captionVisible, ImageCache imageCache) {
@@ -59,6 +64,15 @@
             photo.setImageDrawable(image);
             photo.setTag(null);
         }
+        photoView = photo;
+        captionHiddenForZoom = false;
+        // Zooming in moves the caption panel aside; it comes back at the smallest scale.
+        photo.setOnScaleChangeListener(new OnScaleChangedListener() {
+            @Override
+            public void onScaleChange(float scaleFactor, float focusX, float focusY) {
+                updateCaptionForZoom();
+            }
+        });
         return view;
     }
 
@@ -66,15 +80,32 @@
     public void onDestroyView() {
         super.onDestroyView();
         captionPanel = null;
+        photoView = null;
+        captionHiddenForZoom = false;
     }
 
     /**
      * Keeps the choice in the arguments, so the page shows it when its view is made again.
+     * While the photo is zoomed in the panel stays hidden, and shows the choice once zoomed out.
      */
     public void setCaptionVisible(boolean visible, boolean animate) {
         getArguments().putBoolean(ARG_CAPTION_VISIBLE, visible);
         if (captionPanel != null) {
-            captionPanel.setShown(visible, animate);
+            captionPanel.setShown(visible && !captionHiddenForZoom, animate);
         }
     }
+
+    private boolean isZoomedIn() {
+        return photoView != null
+                && photoView.getScale() > photoView.getMinimumScale() + ZOOM_TOLERANCE;
+    }
+
+    private void updateCaptionForZoom() {
+        boolean zoomed = isZoomedIn();
+        if (captionPanel == null || zoomed == captionHiddenForZoom) {
+            return;
+        }
+        captionHiddenForZoom = zoomed;
+        captionPanel.setShown(getArguments().getBoolean(ARG_CAPTION_VISIBLE) && !zoomed, true);
+    }
 }
